Punctuation in our vertical text looks like horizontal text that has been stacked. Brackets, dashes and ellipses stay upright, so they lie across the column instead of along it, and full-width commas and full stops sit in the corner they use in horizontal writing. A column can also start with a comma or closing bracket, or end with an opening bracket. Set punctuation the way vertical writing expects, in all three text alignments. Text without such marks must look as it does now. It is fine for a text to need an extra column where punctuation forces an earlier break.

The view treats every character alike. The drawing loop takes one code point at a time, draws it upright, centred on the column, with its baseline at y - fm.ascent, and steps down by one cell. That is right for ideographs, which look the same in either writing direction. It is wrong for punctuation, whose shape or place in the cell depends on which way the text runs.

The column breaks have the same blind spot. The end of a column is the smaller of maxRows and the number of code points left in the line, whatever character falls on either side. With maxRows at 5, "春眠不觉晓，处处闻" becomes "春眠不觉晓" and "，处处闻", so the second column opens with a comma. I treat drawing and breaking as one job, because a neatly placed comma at the head of a column still reads as a mistake.

For the shapes, one route is to swap characters for the vertical presentation forms in Unicode. I decide against it, because those forms exist only for some marks, and a typeface chosen for the text may well lack them, in which case the glyph comes from a fallback font in another style. Turning the canvas a quarter clockwise around the middle of the cell uses the glyph of the chosen typeface. It also puts brackets where they belong: a full-width opening bracket has its ink in the right half of its box, and the turn carries that to the bottom, next to the text it opens.

Dashes and ellipses need one more step. Some fonts put the dots of an ellipsis on the baseline, and a plain turn would swing them to the left side of the column. So for these marks I measure the ink and choose the baseline so that the ink's vertical centre lies on the middle of the cell before the turn. If the cell is 48 high, the ascent is -37 and the ink centre lies 3 above the baseline, the dots are now centred 34 below the cell top. With the new baseline they are centred at 24, and the turn leaves them on the column's centre line. Brackets must not get this treatment, since corner brackets are deliberately off-centre.

Full-width commas and full stops are not turned but moved. A fixed shift of half a cell would suit fonts that draw them in the lower left, but some fonts, typically those for traditional Chinese, draw them in the middle, and there the shift would push them towards the cell's edge. Mirroring the position of the ink through the centre of the cell handles both: lower left becomes upper right, and centred stays centred.

With numbers: take the same 48 cell and -37 ascent, a comma with an advance of 40, and ink from 4 to 12 across and from -6 to 4 around the baseline. Today its ink centre lands 12 left of the column's middle and 36 below the cell top. After mirroring it lands 12 right of the middle and 12 below the top. The bounds and the advance come from the view's own paint rather than the drawing copy, because the copy is set to centre alignment and I want the measurement taken from a plain left origin.

For the breaks, I start at the present limit and step back one code point at a time until the next character may start a column and the last one may end it. The nine-character example then gives "春眠不觉" and "晓，处处闻", still two columns. "读《诗经》" with two rows gives "读《", "诗经" and "》" today, and "读", "《诗" and "经》" afterwards. Letting the mark hang below the column would avoid moving a character, but it would draw past the height the view is given.

Stepping back has to stop somewhere. In a run of nothing but marks, or with only one row, no acceptable break may exist. In that case the old limit stands, so a nonempty line always loses at least one character per pass and the loop in onMeasure still ends. An empty line still gives an empty column, and a remainder that fits entirely is never shortened, since there is no next character to protect.

The visible cost is width. "一二三四五，七八九十" with five rows fills two columns of five today; with the earlier break it becomes four, five and one characters, so the view asks for one more cell of width. The measured size already follows from the column list, so nothing else has to change there. The view is created in code by several screens; whether any of them fixes its width should still be checked, because the leftmost column could then be cut off.

I leave ASCII commas and full stops where they are inside the cell, since they also occur in numbers, but they may no longer start a column. Hyphens stay upright, and curly quotation marks are left alone because vertical text normally replaces them with corner brackets, which would change the content. A doubled em dash can still show a small gap, as cells follow the font spacing and not the glyph width.

A test should pin the break rule first: the comma case, the opening bracket case, a line made only of commas, a single row, an empty line, and plain text that breaks exactly as before. For drawing, a rendered bitmap can check that a full-width comma's ink is in the upper right with a font that draws it lower left, and that an ellipsis is taller than it is wide. Text alignment needs one check with a shortened column, since its offset is computed from that column's own character count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -13,10 +14,25 @@
 /**
  * TextView that writes its text vertically: characters run top to bottom and columns go right to
  * left. A column ends at a line break or when the next character would pass the height the view is
- * given. The text's own size, colour and typeface are used.
+ * given; it ends earlier where that keeps closing punctuation off the top of a column and opening
+ * brackets off the bottom. Brackets, dashes and ellipses are turned to run down the column, and
+ * full-width commas and full stops move to the opposite corner of their cell. The text's own size,
+ * colour and typeface are used.
  */
 public class VerticalTextView extends TextView {
 
+    /** Opening brackets, ASCII, full-width and CJK. They never end a column. */
+    private static final String OPENING = "([{\uFF08\uFF3B\uFF5B\u3008\u300A\u300C\u300E\u3010\u3014";
+    /** The closing partners of {@link #OPENING}, in the same order. */
+    private static final String CLOSING = ")]}\uFF09\uFF3D\uFF5D\u3009\u300B\u300D\u300F\u3011\u3015";
+    /** En dash, em dash, ellipsis and full-width tilde. */
+    private static final String STROKES = "\u2013\u2014\u2026\uFF5E";
+    /** Ideographic comma and full stop, full-width comma and full stop. */
+    private static final String CORNER_MARKS = "\u3001\u3002\uFF0C\uFF0E";
+    /** Characters that never start a column. */
+    private static final String NO_COLUMN_START = CLOSING + CORNER_MARKS + ",.!?:;\uFF01\uFF1F\uFF1A\uFF1B";
+
+    private final Rect mInk = new Rect();
     private String mTextAlign = "";
     private final List<String> mColumns = new ArrayList<>();
 
@@ -46,6 +62,21 @@
         requestLayout();
     }
 
+    /**
+     * Index at which the first column of line ends: at most maxRows characters, fewer if punctuation
+     * would be parted from its text. Where no such break exists the column is simply filled.
+     */
+    private static int columnEnd(String line, int maxRows) {
+        int limit = line.offsetByCodePoints(0, Math.min(maxRows, line.codePointCount(0, line.length())));
+        for (int end = limit; end > 0; end = line.offsetByCodePoints(end, -1)) {
+            if (end == line.length() || (NO_COLUMN_START.indexOf(line.codePointAt(end)) < 0
+                    && OPENING.indexOf(line.codePointBefore(end)) < 0)) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     private int cellSize() {
         return (int) Math.ceil(getPaint().getFontSpacing());
     }
@@ -62,7 +93,7 @@
         int rows = 0;
         for (String line : getText().toString().split("\n", -1)) {
             do {
-                int end = line.offsetByCodePoints(0, Math.min(maxRows, line.codePointCount(0, line.length())));
+                int end = columnEnd(line, maxRows);
                 mColumns.add(line.substring(0, end));
                 rows = Math.max(rows, mColumns.get(mColumns.size() - 1).codePointCount(0, end));
                 line = line.substring(end);
@@ -74,12 +105,35 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws one character of column in the cell that is centred on x and has its top edge at y.
+     */
+    private void drawCell(Canvas canvas, String column, int start, int end, float x, float y, TextPaint paint) {
+        int character = column.codePointAt(start);
+        float middle = y + cellSize() / 2f;
+        float baseline = y - paint.ascent();
+        boolean stroke = STROKES.indexOf(character) >= 0;
+        getPaint().getTextBounds(column, start, end, mInk);
+        if (CORNER_MARKS.indexOf(character) >= 0) {
+            // Mirror the ink through the centre of the cell; a mark drawn centred stays centred.
+            x -= 2 * (mInk.exactCenterX() - getPaint().measureText(column, start, end) / 2f);
+            baseline -= 2 * (baseline + mInk.exactCenterY() - middle);
+        } else if (stroke) {
+            baseline = middle - mInk.exactCenterY();
+        }
+        canvas.save();
+        if (stroke || OPENING.indexOf(character) >= 0 || CLOSING.indexOf(character) >= 0) {
+            canvas.rotate(90, x, middle);
+        }
+        canvas.drawText(column, start, end, x, baseline, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         int cell = cellSize();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float x = getWidth() - getPaddingRight() - cell / 2f;
@@ -93,7 +147,7 @@
             }
             for (int i = 0; i < column.length(); ) {
                 int next = column.offsetByCodePoints(i, 1);
-                canvas.drawText(column, i, next, x, y - fm.ascent, paint);
+                drawCell(canvas, column, i, next, x, y, paint);
                 y += cell;
                 i = next;
             }
